Tapping the cancel button on the activity card twice in quick succession opens two identical "are you sure?" dialogs stacked on top of each other. Each tap that gets through builds and shows a fresh dialog. Each of those dialogs has its own positive button that hands the fragment to the delete confirmation. So a user can confirm the cancellation more than once, and they also have to dismiss every copy.

Only one confirmation should ever be on screen for this button. Further taps while it is visible should do nothing. Once it is dismissed, by either button or by backing out, the next tap should show it again as normal.

In branch 1 the listener casts holder to the fragment and builds an AlertDialog with the cancel-confirmation message. It gives the negative button NoOpDialogClickListener and the positive button a new ConfirmDeleteDialogListener wrapping the fragment, then calls show() directly on the builder. Nothing records that a dialog is already up. The underlying view stays clickable until the dialog window actually takes focus, and taps can queue before that. A double tap therefore runs this branch twice and puts two dialogs on screen.

The concrete failure is that each dialog carries its own ConfirmDeleteDialogListener for the same fragment. Take a double tap today: two dialogs appear. The user presses yes on the top one, sees a second identical question, and presses yes again. The delete confirmation then runs twice against one fragment. Whatever ConfirmDeleteDialogListener triggers probably should not be repeated, and the stacked dialog looks broken either way.

I want the listener to remember the dialog it is currently showing. While that dialog reports isShowing(), another tap returns early. To know when it is gone, I build the dialog with create() instead of show(), attach an OnDismissListener that clears the remembered reference, store it, and only then call show(). Setting the dismiss listener before show() means every dismissal of the dialog clears the reference I hold. Both buttons dismiss the dialog and so do back presses and outside touches, so every exit path funnels through that one callback. The dismiss listener only clears the field if the dialog being dismissed is the one still stored. That keeps a late callback from an older dialog from wiping a newer reference.

I considered disabling the clicked view instead. The code would then need to re-enable it from the dialog callbacks. That spreads the fix into the view state, which this listener does not otherwise own, and it breaks if the fragment redraws the button. I also considered a time-based debounce. That guesses at a window and still allows a second dialog after it expires. Tying the guard to the dialog's own lifetime is exact and needs no new collaborators. I also leave the order of requireContext, the style, the message and both button listeners as they are, so the dialog the user sees is unchanged.

The state lives on the listener instance. The guard works only as long as the same instance handles repeated taps on the button. The fragment constructs this listener, and it is probably set once per view binding. If it turns out to be recreated on every render, the field would reset between taps. That still has to be checked, though it would not make things worse than today. Branch 0 is untouched. The new field is private and not final, the public constructor and fields keep their signatures, and the fragment's call still compiles as it does now. The unknown-branch path still throws as before. I need one new import for DialogInterface, and the class comment has to mention that repeated taps are ignored while the confirmation is visible.

For examples with the new code: a double tap shows one dialog. The second tap sees confirmDialog non-null and showing, and returns without touching requireContext. After the user presses no, onDismiss clears the field, and the next tap shows a fresh dialog. If the user presses yes, ConfirmDeleteDialogListener runs once and the dismiss clears the reference the same way.

A test should construct the listener with branch 1 and an attached fragment, then click twice. It should assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A further case should confirm that pressing yes on the single dialog reaches ConfirmDeleteDialogListener once.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the activity card screen. Branch 0 runs a VelroTroBookingCreator against the
  * view model's current state. Branch 1 asks for confirmation in an AlertDialog, and its positive
- * button hands the fragment to ConfirmDeleteDialogListener. Only holder is cast and used in either
- * branch.
+ * button hands the fragment to ConfirmDeleteDialogListener. While that confirmation is showing,
+ * further branch 1 taps are ignored so only one dialog can be on screen at a time. Only holder is
+ * cast and used in either branch.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.velrotro.activitycard.ConfirmDeleteDialogListener;
@@ -23,6 +25,8 @@
     public final Object holder;
     public final Object unusedSlot1;
     public final Object unusedSlot2;
+    // The confirmation dialog currently on screen for branch 1, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
@@ -35,13 +39,30 @@
             VelroTroActivityCardFragment fragment = (VelroTroActivityCardFragment) this.holder;
             int position = VelroTroActivityCardFragment.defaultPosition;
             Objects.requireNonNull(fragment);
+            // A second tap while the confirmation is still on screen would stack another dialog
+            // whose positive button also reaches ConfirmDeleteDialogListener, so ignore it.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
             // requireContext throws if the fragment is not attached. The fragment reaches
             // ConfirmDeleteDialogListener only through the positive button, and the negative
             // button gets NoOpDialogClickListener.
-            new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogNormeRexTheme)
+            AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogNormeRexTheme)
                     .setMessage(R.string.cta_cancel_confirmation_question)
                     .setNegativeButton(R.string.cta_cancel_confirmation_no, NoOpDialogClickListener.INSTANCE)
-                    .setPositiveButton(R.string.cta_cancel_confirmation_yes, new ConfirmDeleteDialogListener(fragment)).show();
+                    .setPositiveButton(R.string.cta_cancel_confirmation_yes, new ConfirmDeleteDialogListener(fragment)).create();
+            // Every way out of the dialog (either button, back, outside touch) dismisses it, which
+            // frees the next tap to show a new confirmation.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (confirmDialog == dismissed) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            this.confirmDialog = dialog;
+            dialog.show();
             return;
         }
         VelroTroActivityCardViewModel viewModel = ((VelroTroActivityCardFragment) this.holder).getViewModel();
